The five action classes on the deduction-check screen each carry their own full copy of the same code: reading the display name from the resource bundle, calling the screen's hook, and sending any exception to handUIException. Anyone changing how a failing action is treated has to repeat it five times, and a missed copy would go unnoticed. That common behaviour should exist once, with each action stating only what is specific to it. The existing action types, their constructors, display names, hooks and error handling must keep working exactly as today for subclasses and other callers.

ActionName, ActionDeductCheck, ActionUndoCheck, ActionSelectAll and ActionDeleteAll are the same class written five times. Each has a no-arg constructor that passes null, a constructor that calls super(uiObject) and then puts a name from resHelper, and an actionPerformed that wraps a single call in a try block whose catch hands the exception to handUIException. Only two things differ from one to the next: the resource key and the hook being called. Everything else is repetition, and the comment above ActionName admits as much when it says every action class has the same shape.

The repetition matters because the repeated part is policy, not just typing. The catch block decides what happens when a deduct check or an undo fails on the user's screen. If I ever want to treat failures differently here, I have to find and change five catch blocks, and nothing in the language tells me when I have changed four. A sixth action would mean copying the block again, with a fair chance of leaving the wrong hook name or the wrong key in the pasted text.

So I want one place that owns the shape and five small classes that fill in the differences. I introduce an abstract inner class, HookAction, that extends ItemAction. Its constructor takes the UI object and the resource key, and its actionPerformed holds the only remaining try and catch of the actions. The specific part is an abstract method, callHook, which takes the event and may throw Exception, so each concrete action can call its hook without any handling of its own.

The most obvious alternative is to drop the five classes and create instances of one general action, each given a key and a hook. I decide against that because the five classes are protected, so a subclass in another file can name them, extend them or construct them. It is also probable that the surrounding framework looks at an action's class in some places, and I would have to check that before removing any of the types. Keeping the names costs a few lines per class and avoids the question.

Another tempting shortcut is to derive the key from the class itself, since "ActionSelectAll.NAME" is simply the simple class name plus a suffix. That would save an argument, but it ties the label to the runtime class. If a subclass extended ActionSelectAll under another name, the lookup would quietly ask for a different key, whereas today it still asks for "ActionSelectAll.NAME". Passing the literal key from each constructor keeps the present behaviour and keeps the key searchable as plain text.

I also consider moving the exception handling into the hooks, and that would be wrong. The hooks are declared with throws Exception and are called by more than the actions: CheckServiceUI overrides four of them and also calls actionDeleteAll_actionPerformed(null) directly. A direct call like that lets an exception travel to its own caller, and it must go on doing so. The handling belongs to the action, at the point where a user event arrives, so it stays in actionPerformed and merely moves up one level.

The order of work in construction stays the same. Today super(uiObject) runs first and putValue with the resHelper lookup follows. In HookAction the same two statements run in the same order, only with nameKey in place of a literal. The lookup still happens while the action is being constructed, so resHelper still has to be set before any action is built. The no-arg constructors remain and still delegate with this(null), which reaches the same path with a null UI object.

Take new ActionDeductCheck(ui) as an example. Under the present lines it calls ItemAction's constructor with ui and then stores resHelper.getString("ActionDeductCheck.NAME") under ItemAction.NAME. Under the new lines it calls HookAction's constructor with ui and "ActionDeductCheck.NAME", which calls ItemAction's constructor with ui and stores the result of the same lookup under the same property. If the bundle yields some text T for that key, the action's name is T both before and after.

Now take a failing delete-all, where an override of actionDeleteAll_actionPerformed throws an IllegalStateException. At present ActionDeleteAll's own catch receives it and passes that same object to handUIException. Afterwards the event enters the inherited actionPerformed, which calls callHook, which calls the hook; the exception passes through callHook untouched, and the catch in HookAction gives the same object to handUIException. The only trace of the change is an extra frame in the stack. An Error is not caught in either case, because both catch blocks name Exception.

Dispatch to overrides needs a little care. Each callHook keeps the qualified AbstractCheckServiceUI.this form, so the call goes to the enclosing screen and is resolved virtually there, which means an override in a concrete screen is still the one that runs. HookAction has to be an inner class and not a static one, since it uses resHelper and handUIException from the enclosing screen exactly as the five classes do now. As all of them are inner classes of the same screen, the plain super call passes the right enclosing instance along.

For visibility I choose protected, matching the five classes that extend it. A private base would compile, but the public actionPerformed would then be declared in a class that outside code cannot access, which can trip up code that looks the method up reflectively and invokes it. Protected also lets a concrete screen add a further action on the same base if it wants to. callHook is protected too, because nobody should call it in place of actionPerformed and so bypass the handling.

Anyone who extends one of the five actions and overrides actionPerformed is unaffected: the method is still public with the same signature, and super.actionPerformed(e) still resolves, now to the inherited version. Code that holds any of these as an ItemAction also keeps working, because HookAction is itself an ItemAction. The one structural difference a caller could detect is that the direct superclass is now HookAction, and I cannot think of a reasonable dependency on that.

Two comments have to follow the code. The block above ActionName describes a shape that each class repeats, so it moves to HookAction and describes what the base does and what a concrete action supplies. The comment above the hooks says they are reached through the matching ItemAction's actionPerformed, which would send a reader looking for a method the concrete classes no longer declare, so it should point at callHook and HookAction. The small remarks inside the five try blocks repeat the same point and can go, leaving the dispatch note in the base.

A test should pin the contract for each action, because a swapped key or hook is the realistic mistake in this kind of rewrite. With a concrete screen that records its calls, firing each action should reach exactly its own hook with the same event object, and each name should equal the bundle text for its own key. A hook that throws should lead to one handUIException call with that exception and nothing escaping actionPerformed. Calling a throwing hook directly should still let the exception out, which guards the boundary I am deliberately leaving where it is.

@@ -177,7 +177,7 @@
 
     /**
      * Action hooks, one per registered action. Each is empty here and is reached through the
-     * matching ItemAction's actionPerformed.
+     * matching action's callHook, which HookAction runs inside its exception handling.
      */
     public void actionDeductCheck_actionPerformed(ActionEvent e) throws Exception
     {
@@ -211,36 +211,55 @@
     }
 
     /**
-     * Every action class has the same shape. The no-arg constructor passes a null UI object, the
-     * other reads its display name from resHelper, and actionPerformed forwards to the outer hook,
-     * routing any exception to handUIException.
+     * Shared behaviour of this screen's actions. The constructor reads the display name from
+     * resHelper under the given key, and actionPerformed runs the action's hook, routing any
+     * exception to handUIException. A concrete action supplies only its key and its hook; its
+     * no-arg constructor passes a null UI object.
      */
-    protected class ActionName extends ItemAction
-    {
-        public ActionName()
-        {
-            this(null);
-        }
-
-        public ActionName(IUIObject uiObject)
+    protected abstract class HookAction extends ItemAction
+    {
+        protected HookAction(IUIObject uiObject, String nameKey)
         {
             super(uiObject);
-            this.putValue(ItemAction.NAME, resHelper.getString("ActionName.NAME"));
+            this.putValue(ItemAction.NAME, resHelper.getString(nameKey));
         }
 
         public void actionPerformed(ActionEvent e)
         {
             try {
-                // The qualified AbstractCheckServiceUI.this call reaches the outer screen's hook,
-                // which a subclass may have overridden.
-                AbstractCheckServiceUI.this.actionName_actionPerformed(e);
+                callHook(e);
             } catch (Exception exc) {
                 handUIException(exc);
             }
         }
-    }
-
-    protected class ActionDeductCheck extends ItemAction
+
+        /**
+         * Calls the outer screen's hook for this action. Implementations use the qualified
+         * AbstractCheckServiceUI.this, so a hook overridden in a subclass is the one that runs,
+         * and let exceptions through to actionPerformed.
+         */
+        protected abstract void callHook(ActionEvent e) throws Exception;
+    }
+
+    protected class ActionName extends HookAction
+    {
+        public ActionName()
+        {
+            this(null);
+        }
+
+        public ActionName(IUIObject uiObject)
+        {
+            super(uiObject, "ActionName.NAME");
+        }
+
+        protected void callHook(ActionEvent e) throws Exception
+        {
+            AbstractCheckServiceUI.this.actionName_actionPerformed(e);
+        }
+    }
+
+    protected class ActionDeductCheck extends HookAction
     {
         public ActionDeductCheck()
         {
@@ -249,23 +268,16 @@
 
         public ActionDeductCheck(IUIObject uiObject)
         {
-            super(uiObject);
-            this.putValue(ItemAction.NAME, resHelper.getString("ActionDeductCheck.NAME"));
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            try {
-                // Runs the deduct-check hook. Exceptions go to handUIException, so a failure is
-                // reported instead of escaping the event dispatch.
-                AbstractCheckServiceUI.this.actionDeductCheck_actionPerformed(e);
-            } catch (Exception exc) {
-                handUIException(exc);
-            }
-        }
-    }
-
-    protected class ActionUndoCheck extends ItemAction
+            super(uiObject, "ActionDeductCheck.NAME");
+        }
+
+        protected void callHook(ActionEvent e) throws Exception
+        {
+            AbstractCheckServiceUI.this.actionDeductCheck_actionPerformed(e);
+        }
+    }
+
+    protected class ActionUndoCheck extends HookAction
     {
         public ActionUndoCheck()
         {
@@ -274,23 +286,16 @@
 
         public ActionUndoCheck(IUIObject uiObject)
         {
-            super(uiObject);
-            this.putValue(ItemAction.NAME, resHelper.getString("ActionUndoCheck.NAME"));
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            try {
-                // Forwards to the undo-check hook, with the same exception routing as the other
-                // actions.
-                AbstractCheckServiceUI.this.actionUndoCheck_actionPerformed(e);
-            } catch (Exception exc) {
-                handUIException(exc);
-            }
-        }
-    }
-
-    protected class ActionSelectAll extends ItemAction
+            super(uiObject, "ActionUndoCheck.NAME");
+        }
+
+        protected void callHook(ActionEvent e) throws Exception
+        {
+            AbstractCheckServiceUI.this.actionUndoCheck_actionPerformed(e);
+        }
+    }
+
+    protected class ActionSelectAll extends HookAction
     {
         public ActionSelectAll()
         {
@@ -299,23 +304,16 @@
 
         public ActionSelectAll(IUIObject uiObject)
         {
-            super(uiObject);
-            this.putValue(ItemAction.NAME, resHelper.getString("ActionSelectAll.NAME"));
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            try {
-                // Forwards to the select-all hook; whatever selection logic exists lives in a
-                // subclass override.
-                AbstractCheckServiceUI.this.actionSelectAll_actionPerformed(e);
-            } catch (Exception exc) {
-                handUIException(exc);
-            }
-        }
-    }
-
-    protected class ActionDeleteAll extends ItemAction
+            super(uiObject, "ActionSelectAll.NAME");
+        }
+
+        protected void callHook(ActionEvent e) throws Exception
+        {
+            AbstractCheckServiceUI.this.actionSelectAll_actionPerformed(e);
+        }
+    }
+
+    protected class ActionDeleteAll extends HookAction
     {
         public ActionDeleteAll()
         {
@@ -324,19 +322,12 @@
 
         public ActionDeleteAll(IUIObject uiObject)
         {
-            super(uiObject);
-            this.putValue(ItemAction.NAME, resHelper.getString("ActionDeleteAll.NAME"));
-        }
-
-        public void actionPerformed(ActionEvent e)
-        {
-            try {
-                // Forwards to the delete-all hook, and any exception it throws is reported through
-                // handUIException.
-                AbstractCheckServiceUI.this.actionDeleteAll_actionPerformed(e);
-            } catch (Exception exc) {
-                handUIException(exc);
-            }
+            super(uiObject, "ActionDeleteAll.NAME");
+        }
+
+        protected void callHook(ActionEvent e) throws Exception
+        {
+            AbstractCheckServiceUI.this.actionDeleteAll_actionPerformed(e);
         }
     }
 }
